A destination knows its table bucket only as one opaque ARN string. Code that needs the bucket's partition, region, account or name has to cut the string up itself, and code that starts from those four values has to glue the ARN together by hand, where a misplaced separator goes unnoticed. Let the destination report each of the four values, reporting nothing when the ARN is unset or is not a table bucket ARN. Let it also be filled from them in a chain, refusing missing or malformed values. The XML and the existing methods must behave as today.

The class holds the bucket as a single String, `tableBucketArn`. The getter returns it whole and `withTableBucketArn` stores whatever it is given, then returns the same instance. Nothing here knows that the string has a structure, although a table bucket ARN always carries a partition, a region, an account and a bucket name in fixed positions. Anyone who wants to compare the region with a client's region, or to show the bucket name, has to parse the string outside the class that owns it.

Take `arn:aws:s3tables:us-east-1:111122223333:bucket/sales`. Today the only answer available is that full text. With the new accessors, `tableBucketPartition()` gives `aws`, `tableBucketRegion()` gives `us-east-1`, `tableBucketAccountId()` gives `111122223333` and `tableBucketName()` gives `sales`, each wrapped in an `Optional`. The getter still returns the full text.

I want one description of the layout, so a single `Pattern` with named groups covers the whole ARN, and the accessors differ only in the group they ask for. Splitting on colons is the obvious alternative, but it needs separate checks for the number of pieces, the `s3tables` service and the `bucket/` prefix. Matching the entire string settles all of that at once. An ordinary bucket ARN such as `arn:aws:s3:::sales` fails on the service name and gives an empty result from all four accessors, and so does an ARN that continues past the bucket name with another slash.

I could store the four parts as fields beside the ARN, but then the setter, the with-method and XML binding would all have to keep them in step. Reading them from `tableBucketArn` on each call avoids that: there is still one source of truth, and a later `setTableBucketArn` shows up in the next call. The match is over a short string, so I see no reason to remember its result. It also means that equality, which the header describes as covering the two fields, needs no new input.

XML binding is the main trap. The class is bound through Jackson annotations, and a public no-argument method with a get prefix would by default become another property, so a request body could gain an element that the service does not expect. I therefore name the accessors without that prefix, which keeps them out under Jackson's default detection, and I say so in the comment so that nobody renames them for symmetry. The mapper is probably configured with default visibility, but that still has to be checked. The pattern is a static field, which Jackson does not treat as a property either.

For a null or unrecognised ARN I return an empty `Optional` and do not throw. A freshly constructed destination has a null ARN, and asking it for a region is a fair question with no answer. Existing callers build the object with the no-argument constructor and pass it to `withS3TablesDestination`, so a half-filled instance is a normal state. For the same reason I leave the setter and `withTableBucketArn` accepting any string; tightening them could break callers who pass something unusual today.

The other direction is different, because there the class itself writes the string. `withTableBucket` takes partition, region, account id and bucket name, and plain concatenation would turn a null region into the literal text `null`, which then looks like a valid part. Each value therefore has to be non-null, non-empty and free of colons and slashes, the same rule that the pattern applies. Passing `bucket/logs` as the bucket name raises an `IllegalArgumentException` reading `bucketName must be non-empty and hold no ':' or '/'`. With `aws`, `eu-west-1`, `111122223333` and `logs` the field becomes `arn:aws:s3tables:eu-west-1:111122223333:bucket/logs`. The partition is an explicit argument because assuming `aws` would be wrong in other partitions. I do not check naming rules any further, such as the length of an account id, since the service is the authority on those.

All four values are checked before the assignment happens, so a refused call leaves the previous ARN in place. The method returns `this`, like its neighbour, so it chains with `withTableName`.

Tests should pin the round trip: fill from four values, compare the exact ARN, then read the same four values back. They should cover a null ARN, an ordinary bucket ARN and a trailing path, all giving empty results, and confirm that a rejected value leaves an earlier ARN untouched. The most valuable case serialises a filled destination and checks that the XML holds only `TableBucketArn` and `TableName`, since that is the promise a careless rename would break.

@@ -1,15 +1,22 @@
 /*
  * Mutable XML-bound pair naming a destination table: the table bucket ARN and the table name.
  * Getters, setters and chaining with-methods share the two fields. equals, hashCode and toString
- * compare, hash and print both of them.
+ * compare, hash and print both of them. The parts of the bucket ARN (partition, region, account id
+ * and bucket name) can be read one by one or supplied together; they are never stored separately.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class S3TablesDestination {
+    /** Layout of a table bucket ARN. No part may be empty or hold a colon or a slash. */
+    private static final Pattern TABLE_BUCKET_ARN = Pattern.compile(
+            "arn:(?<partition>[^:/]+):s3tables:(?<region>[^:/]+):(?<accountId>[^:/]+):bucket/(?<bucketName>[^:/]+)");
+
     @JacksonXmlProperty(localName = "TableBucketArn" )
     private String tableBucketArn;
 
@@ -19,6 +26,35 @@
     @JacksonXmlProperty(localName = "TableBucketArn")
     public String getTableBucketArn() {
         return tableBucketArn;
+    }
+
+    /**
+     * This and the three accessors below read the ARN on each call, so they follow the field. Each
+     * is empty when the ARN is null or not a table bucket ARN. They have no get prefix on purpose:
+     * with one, Jackson would write them to the XML.
+     */
+    public Optional<String> tableBucketPartition() {
+        return tableBucketArnPart("partition");
+    }
+
+    public Optional<String> tableBucketRegion() {
+        return tableBucketArnPart("region");
+    }
+
+    public Optional<String> tableBucketAccountId() {
+        return tableBucketArnPart("accountId");
+    }
+
+    public Optional<String> tableBucketName() {
+        return tableBucketArnPart("bucketName");
+    }
+
+    private Optional<String> tableBucketArnPart(String group) {
+        if (this.tableBucketArn == null) {
+            return Optional.empty();
+        }
+        var matcher = TABLE_BUCKET_ARN.matcher(this.tableBucketArn);
+        return matcher.matches() ? Optional.of(matcher.group(group)) : Optional.empty();
     }
 
 
@@ -34,6 +70,25 @@
     public S3TablesDestination withTableBucketArn(String tableBucketArn) {
         this.tableBucketArn = tableBucketArn;
         return this;
+    }
+
+    /**
+     * Sets the bucket ARN from its parts. Throws IllegalArgumentException, leaving the ARN as it
+     * was, when a part is null, empty or holds a colon or a slash.
+     */
+    public S3TablesDestination withTableBucket(String partition, String region, String accountId, String bucketName) {
+        this.tableBucketArn = "arn:" + checkArnPart("partition", partition)
+                + ":s3tables:" + checkArnPart("region", region)
+                + ":" + checkArnPart("accountId", accountId)
+                + ":bucket/" + checkArnPart("bucketName", bucketName);
+        return this;
+    }
+
+    private static String checkArnPart(String name, String value) {
+        if (value == null || value.isEmpty() || value.indexOf(':') >= 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be non-empty and hold no ':' or '/'");
+        }
+        return value;
     }
 
     @JacksonXmlProperty(localName = "TableName")
